The shockwave damages and infects everything in its 3×3×3 search box that is not on the "bulbus" team. That box always contains the shockwave itself and often the entity that cast it. The wave can therefore hurt and infect itself, and turn on its own owner whenever the owner is not on that team. The wave should hit only other entities, never itself and never the entity stored as its owner.

Once the cooldown has run out, each grounded tick searches for every entity in a box around the wave's own position: the point (x, y, z) inflated by 1. The predicate is `e -> true`, so nothing is filtered out. The list is sorted nearest first, and the loop applies infection and 5 damage to every entry whose team name is not "bulbus". Since `x`, `y` and `z` are the shockwave's own coordinates, the shockwave is always inside its own box, at distance 0, so it is the first hit of every step. It probably carries no team, which means it infects itself and takes 5 damage each step. A wave can weaken or kill itself before its distance counter ends it. The owner is also exposed. Only the team check protects it, so an owner that is not on the "bulbus" team, such as a player or a mob that is not registered on it, is damaged by its own wave when it stands within a block of it.

I want the self-exclusion in the search itself, by changing the predicate to `e -> e != entity`. Then the shockwave never enters the list and the loop stays as it is. Doing this inside the loop would also work, but the predicate is the one place that already decides what counts as a target, and filtering there keeps the sort from placing the shockwave at the front.

For the owner, the loop already reads `ShockwaveEntity.DATA_owner` as a UUID string. The file also already calls `m_20149_()` to get an entity's UUID string for the team lookup. Comparing the two strings at the top of the loop and skipping with `continue` is cheap and does not depend on the owner being loaded in a server level. Resolving the owner through the existing anonymous `getEntity` lookup and comparing references would need a server-only lookup per candidate. It would also fail to spare an owner that the lookup cannot find. When no owner is stored, the value is "", which matches no real UUID, so nothing extra is skipped. I give the pattern variable a fresh name so it cannot clash with the later `_datEntS` bindings.

Example: a wave cast by a player who is on no team, with that player standing one block away. Today the list holds the shockwave at distance 0 and the player. Both get 420 ticks of infection and 5 damage, the player's hit credited to himself. With the change, the list holds only the player, and the UUID comparison skips him, so nobody is hit. Example: the same wave passing a zombie. Today the wave and the zombie are both hit. Afterwards only the zombie is, with the same infection, the same 5 damage, and the source credited to the owner as before.

Block conversion, particles, movement and the distance countdown do not change. A test should place a wave with a non-team owner next to that owner and a third mob, run one grounded tick, and check that only the mob loses health. It should also check that the wave's own health is unchanged, that a wave with an empty owner string still hits everything else, and that "bulbus" team members are still spared.

@@ -89,13 +89,18 @@
 					world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), Blocks.f_50134_.m_49966_(), 3);
 				}
 				// The search box is the point inflated by 1, a 3×3×3 cube, and hits are applied
-				// nearest first.
+				// nearest first. The shockwave itself always lies inside its own box, so it is
+				// left out of the search rather than damaging and infecting itself.
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world
-						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator
+						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> e != entity).stream().sorted(Comparator
 								.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
+					// The owner stored as a UUID string is spared as well, so a wave never hits
+					// the entity that cast it, whether or not it is on a team.
+					if (entityiterator.m_20149_().equals(entity instanceof ShockwaveEntity _datEntOwn ? _datEntOwn.m_20088_().m_135370_(ShockwaveEntity.DATA_owner) : ""))
+						continue;
 					// members of the "bulbus" team are spared
 					if (!(entityiterator instanceof LivingEntity _teamEnt
 							&& _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null
